The wallet card's loading state repeats the same shimmer drawing for every figure that is still waiting for data: the same colours, the same numeric argument and the same on/off flag, written out five times. Anyone who wants to adjust the loading look has to find and match all five, and one missed copy leaves the card shimmering inconsistently. Please give the loading look a single definition within this file, so that each waiting figure states only how large it is. The card must look and behave exactly as it does now, and callers should not have to change.

The loading state of `WalletCard` is built from five `Box` calls, and apart from their size they are the same code. Two of them stand in for the grams line and the rupee-worth line of the holdings, and the other three sit in the investment, current price and growth columns. Each one chains `width`, `height` and `background`, and each passes `shimmerBrush` the same five arguments: the flag, gray, brown, gray and `1300f`.

The only real variation is the size. The first holdings box is 100 by 16 dp, and the other four are all 80 by 12 dp. Everything else is shared knowledge about what loading looks like on this card, and it should have one home. Today, replacing `R.color.brown` means finding five occurrences, and nothing in the compiler complains if one is missed. The result would be a card where one figure shimmers in a different tone from its neighbours.

The flag deserves a separate look. `shimmerForText` is a `mutableStateOf(true)` held in `remember`, and every box only reads its `value`. The boxes need no switch, because each is composed only while its own placeholder branch runs. A mutable state that never changes suggests to a reader that something turns the shimmer off, and that sends them searching for code that does not exist. A plain `true` says the same thing honestly.

So I introduce a small private composable, `WalletFigurePlaceholder`, which takes a `width` and a `height` and owns the rest: the brush colours, the `1300f` argument and the constant `true`. The five places then become one call each. Because the flag moves inside as a literal, `shimmerForText` has no reader left, and the imports of `mutableStateOf` and `remember` go with it. The new parameters are typed as `Dp`, so that import comes in.

I considered keeping the state in `WalletCard` and passing it down as a third parameter. That would preserve the present structure most literally, but every call would then carry an argument that is always the same, which is the kind of repetition I want to get rid of. If someone later needs to stop the shimmer, a parameter can be added at that point, with a real reason behind it.

Another option is to build the brush once at the top of `WalletCard` and hand it to all five boxes. That removes the repeated colours but leaves the `Box` and its modifier chain in five places. It would also call `shimmerBrush` when all the data has arrived and no placeholder is drawn. Calling it inside the placeholder keeps the present property that the brush is requested only where a box is actually composed.

There is also a likely benefit in recomposition. `shimmerBrush` is probably a composable that reads an animated value. `Column` and `Row` are inline, so a state read inside them belongs to the recomposition scope of `WalletCard` itself. If the brush is animated that way, each animation step currently recomposes the whole card. A separate non-inline composable has its own scope, so the work would be confined to the placeholders. I treat this as a welcome side effect and not as the justification, since it depends on how `shimmerBrush` is written.

For the size I prefer two explicit `Dp` parameters without defaults. Four of the five calls use 80 by 12 dp, so defaults are tempting, but the size is the one thing each place decides for itself. The comments in the holdings branch explain the sizes by the text they replace, 24sp for the grams and 14sp for the worth. Having the numbers right below those comments keeps the explanation and the value together. Accepting a whole `Modifier` would also work, but it would let a caller alter more than the size and weaken the single definition.

Take the case where both `data` and `goldRateData` are null. The condition above the holdings boxes is true, so the present code draws a 100 by 16 dp box, a 4 dp spacer and an 80 by 12 dp box, each with the gray, brown, gray brush. Under the new code the same branch calls `WalletFigurePlaceholder(width = 100.dp, height = 16.dp)`, keeps the 4 dp spacer, and calls it again with 80 dp and 12 dp. The modifier order inside is unchanged, so the measured sizes and the painted area are the same.

Now take a wallet that has arrived while `goldRateData` is still null. The holdings condition joins its two checks with an or, so it is still true, and the same two placeholders appear before and after. None of the conditions that choose between a figure and its placeholder is touched. The investment and price columns keep their `else` branches and the growth column keeps its `?: run` branch. Only what those branches draw is expressed differently.

The flag gives the same result as well. At present `shimmerForText.value` evaluates to `true` on the first composition and on every later one, because the boxes never assign it. Passing `true` therefore gives `shimmerBrush` an identical first argument each time, including after a configuration change, when the remembered state would simply be created as `true` again.

The new function is private to the file, since its colours belong to this card and I do not want other screens to start depending on them. The signature of `WalletCard` stays as it is, with the same two nullable parameters, so any caller compiles and renders as today. I place the helper below the card so that the main composable still comes first for someone reading from the top.

The comment about the shared flag has to go together with the state, because it would otherwise describe something that no longer exists. Its useful part, that all placeholders look alike, moves to the new function, where it is now guaranteed by construction. The per-box remark about a fixed height for the shimmer effect becomes redundant, because the named `height` argument states it at every call.

A test should pin the rendered result, since this is meant to be invisible. A screenshot comparison of `WalletCard(null, null)` covers all five placeholders, and one with a wallet but no rate covers the mixed state. The shimmer probably moves over time, so the test clock should be stopped at a fixed point before capturing. A further capture with both responses present would confirm that no placeholder remains once the figures can be shown.

@@ -20,8 +20,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.qualavio.senior.R
 import com.qualavio.senior.features.digigold.data.buy.DigiGoldBuyRateResponse
@@ -48,10 +47,6 @@
 @Composable
 fun WalletCard(data: DigiGoldWalletResponse?, goldRateData: DigiGoldBuyRateResponse?) {
 
-    // Created as true inside remember, so it survives recomposition; every shimmer box below
-    // passes this one flag to shimmerBrush, so all placeholders share the same state.
-    val shimmerForText = remember { mutableStateOf(true) }
-
     // Children are centered horizontally, but each row fills the width, so centering only affects
     // anything narrower than full width.
     Column(
@@ -96,38 +91,12 @@
                 if ((isNull(data) || isNull(goldRateData))) {
 
                     // Sized to roughly match the 24sp grams line it replaces.
-                    Box(
-                        modifier = Modifier
-                            .width(100.dp)
-                            .height(16.dp)  // Fixed height for shimmer effect
-                            .background(
-                                brush = shimmerBrush(
-                                    shimmerForText.value,
-                                    R.color.shimmerColorGray,
-                                    R.color.brown,
-                                    R.color.shimmerColorGray,
-                                    1300f,
-                                )
-                            ),
-                    )
+                    WalletFigurePlaceholder(width = 100.dp, height = 16.dp)
 
                     Spacer(modifier = Modifier.height(4.dp))
 
                     // Stands in for the 14sp rupee-worth line.
-                    Box(
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(12.dp)  // Fixed height for shimmer effect
-                            .background(
-                                brush = shimmerBrush(
-                                    shimmerForText.value,
-                                    R.color.shimmerColorGray,
-                                    R.color.brown,
-                                    R.color.shimmerColorGray,
-                                    1300f,
-                                )
-                            ),
-                    )
+                    WalletFigurePlaceholder(width = 80.dp, height = 12.dp)
 
                 } else {
 
@@ -217,22 +186,7 @@
                         ),
                     )
                 } else {
-
-                    Box(
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(12.dp)  // Fixed height for shimmer effect
-                            .background(
-                                brush = shimmerBrush(
-                                    shimmerForText.value,
-                                    R.color.shimmerColorGray,
-                                    R.color.brown,
-                                    R.color.shimmerColorGray,
-                                    1300f,
-                                )
-                            ),
-                    )
-
+                    WalletFigurePlaceholder(width = 80.dp, height = 12.dp)
                 }
 
             }
@@ -267,23 +221,7 @@
                         ),
                     )
                 } else {
-
-                    Box(
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(12.dp)  // Fixed height for shimmer effect
-                            .background(
-                                brush = shimmerBrush(
-                                    shimmerForText.value,
-                                    R.color.shimmerColorGray,
-                                    R.color.brown,
-                                    R.color.shimmerColorGray,
-                                    1300f,
-                                )
-                            ),
-                    )
-
-
+                    WalletFigurePlaceholder(width = 80.dp, height = 12.dp)
                 }
 
             }
@@ -319,22 +257,7 @@
                         ),
                     )
                 } ?: run {
-
-                    Box(
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(12.dp)  // Fixed height for shimmer effect
-                            .background(
-                                brush = shimmerBrush(
-                                    shimmerForText.value,
-                                    R.color.shimmerColorGray,
-                                    R.color.brown,
-                                    R.color.shimmerColorGray,
-                                    1300f,
-                                )
-                            ),
-                    )
-
+                    WalletFigurePlaceholder(width = 80.dp, height = 12.dp)
                 }
 
             }
@@ -347,3 +270,28 @@
     }
 
 }
+
+// Shimmer box drawn in place of one wallet figure while its data is missing. The caller chooses
+// only the size, to roughly match the text line being replaced; the shimmer look is defined here
+// once, so all placeholders on the card are alike.
+@Composable
+private fun WalletFigurePlaceholder(width: Dp, height: Dp) {
+
+    // The shimmer is always on: callers compose this only while the figure has no data, and it
+    // leaves the composition as soon as the real text is shown.
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(
+                brush = shimmerBrush(
+                    true,
+                    R.color.shimmerColorGray,
+                    R.color.brown,
+                    R.color.shimmerColorGray,
+                    1300f,
+                )
+            ),
+    )
+
+}
